On the group notice screen, the save action can be triggered again while an earlier save is still waiting for the server, so two versions of the notice can be under way at once and the older one may win. When a save succeeds, the screen closes even if the user has gone on typing since, and that newer text is lost without a word. Only one save should run at a time, and a further tap should tell the user to wait. Text typed after sending must stay on screen, with a message asking for another save.

A tap on parentGroup currently reads the editor and hands the text straight to saveData. Nothing records that a save has been sent, so every tap sends another one. When the server accepts a save, pareserAll closes the progress dialog, shows the server's message and calls finish(), without looking at the editor again. The code therefore assumes that the text on screen at the time of the answer is the text that went out.

That assumption holds only while something stops the user from touching the screen. The progress dialog is probably meant to do that, but I believe it can be dismissed before the answer arrives, which still has to be checked in the base class. Once it is gone, the editor and the save area are both live again while the request is pending. I don't want the safety of the user's text to depend on how a dialog behaves.

Take a user who sends "Meeting at 9", dismisses the dialog and corrects the text to "Meeting at 10". With the present lines, the answer to the first save shows the success message and closes the screen, so the server holds "Meeting at 9" and the correction is gone. With the new lines, the answer finds that "Meeting at 10" is not equal to the sent "Meeting at 9". The screen stays open with the correction in the editor, and a message says the earlier notice is saved and the new changes need another save.

Now suppose the same user taps save again before the first answer. Today that puts a second request in flight beside the first. If the server handles them in the other order, "Meeting at 9" ends up as the stored notice although it was sent first. Under the new lines, the second tap only shows a message asking the user to wait. Once the first answer has come, a tap sends "Meeting at 10" on its own, so the order is never in doubt.

One field covers both halves of the problem. sentNotice holds the text of the save in progress and is null when a new save may start. A plain boolean would block the second tap, but it could not tell whether the editor has moved on, so the sent text would have to be kept as well. An empty notice works too: clearing the editor sends an empty string, which is not null and so still counts as a pending save.

The obvious alternative is to disable the editor and parentGroup until the answer comes. That would also prevent the loss, but on a slow connection it leaves the user in front of a screen that refuses input, and the controls would have to be restored on every path. Another option is to remember the second tap and send the newer text automatically after the first answer. That would post text the user may still be in the middle of typing, so I prefer to leave the second save to an explicit tap.

The failure path needs care, because a blocked tap must not turn into a permanently blocked screen. pareserError therefore sets sentNotice back to null before showing the error, which keeps the retry promised by the comment there. If neither callback ever ran, saving would stay blocked until the screen is reopened. I expect HttpUtil to end every request in one of the two, but that is worth confirming.

On the success path, the field is cleared only when the screen stays open. When the text is unchanged, it keeps its value through finish(), so a late tap on a closing screen does not send the same notice once more. If the user changes the text and then restores exactly what was sent, the comparison finds no difference and the screen closes with the server's message as it does now. The comparison is skipped when sentNotice is null, because saveData is protected and takes any key; a direct call to it should still close the screen on success.

ManagerGroupActivity opens this screen through toActivity, and that method keeps its signature, so the caller needs no change. Two comments do need attention: the header says the screen closes on any answer without error, and the listener comment says any tap in the group triggers a save. Both would be wrong once this behaviour is in place.

A test should hold back the server's answer and tap parentGroup twice, expecting a single request. It should then change the text, deliver a success, and check that the activity is not finishing, that the editor still holds the new text and that another tap sends it. Two more cases matter: a success with untouched text closes the screen and shows the server's message, and an error followed by a tap sends a new request.

@@ -2,7 +2,8 @@
  * Lets the user edit a group's notice and save it. The group comes from the extra written by
  * toActivity. setView fills the editor from the group's notice and appends a white "保存" label to
  * parentGroup. A click on that group sends the edited text as the "notice" field through saveData,
- * which closes the screen once the server answers without error.
+ * one save at a time. The screen closes once the server answers without error, unless the text was
+ * edited after it was sent. In that case it stays open so that the newer text can be saved too.
  */
 package com.elretec.talk.activity;
 
@@ -33,6 +34,9 @@
     ExportImGroupEntity groupEntity;
     ViewGroup parentGroup;
     EditText notice_edit;
+    // The text of the save that is under way, or null when a new save may start. An empty notice
+    // is a valid text here.
+    private String sentNotice;
 
     public static void toActivity(Activity activity, ExportImGroupEntity entity, int requestCode) {
         Intent intent = new Intent(activity, EditGroupNoticeActivity.class);
@@ -43,6 +47,36 @@
     @Override
     protected int getContentView() {
         return R.layout.editgroup_notice_activity;
+    }
+
+    /**
+     * 提交编辑框中的公告，上一次提交返回之前不重复提交
+     */
+    private void saveNotice() {
+        if (sentNotice != null) {
+            // Two saves under way could reach the server in either order, and the older text
+            // could win.
+            showToastMsg("正在提交数据，请稍候");
+            return;
+        }
+        sentNotice = notice_edit.getText().toString();
+        saveData("notice", sentNotice);
+    }
+
+    /**
+     * 公告保存成功：没有新的修改则关闭页面，否则保留页面
+     */
+    private void onNoticeSaved(String message) {
+        String currentNotice = notice_edit.getText().toString();
+        if (sentNotice != null && !currentNotice.equals(sentNotice)) {
+            // The user went on typing after the save was sent. Closing now would lose that text.
+            sentNotice = null;
+            showToastMsg("之前的公告已保存，新的修改请再次保存");
+            return;
+        }
+        // sentNotice keeps its value here, so a late tap on the closing screen sends nothing.
+        showToastMsg(message);
+        finish();
     }
 
     /**
@@ -60,14 +94,14 @@
                 // On failure the edited text remains in the editor, so the user can retry after
                 // the error toast.
                 closeProgressDialog();
+                sentNotice = null;
                 showToastMsg(errorMsg);
             }
 
             @Override
             public void pareserAll(CoreDomain domain, String data) {
                 closeProgressDialog();
-                showToastMsg(domain.getMessage());
-                finish();
+                onNoticeSaved(domain.getMessage());
             }
         });
     }
@@ -89,11 +123,11 @@
         textView.setText("保存");
         parentGroup.addView(textView);
         // The click listener is on parentGroup as a whole, not on the added label, so any tap in
-        // that group triggers a save.
+        // that group asks for a save. saveNotice turns it down while another save is under way.
         parentGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData("notice", notice_edit.getText().toString());
+                saveNotice();
             }
         });
     }
